Trimming only works properly for single-contour paths with a non-negative offset. Icons built from several sub-paths, such as a ring plus a tick, are trimmed against the first contour alone. Its length is treated as the whole path, so the other contours vanish as soon as any trim applies. A negative trim offset also produces negative distances instead of wrapping around, so animations that run the offset backwards clip instead of looping.

Trim start, end and offset should act on the full path, all contours taken in order. The offset should wrap the same way in both directions.

Today `updateTrimmedPath` hands `basePath.path` to the lazily created measure with `setPath(..., false)`, reads `getLength()` and then asks for one or two segments through the wrapper's `getSegment`. On the platform `PathMeasure`, `setPath` positions the measure on the first contour only. `getLength` reports that contour's length, and segments are cut from that contour until `nextContour` is called. Nothing here ever calls `nextContour`. So for a path with several contours, `length` is only the first contour's length, both trim positions are scaled by it, and every segment comes from the first contour.

The second weakness is in how the ends are computed. `(this.trimStart + this.trimOffset) % 1.0f` uses Java's remainder, which keeps the sign of the left operand. With start 0.25, end 0.75, offset -0.5 and length 100, begin becomes -25 and end becomes 25. Because begin is not greater than end, the plain branch asks for -25 to 25, which the measure clamps to 0 to 25. The intended result is the same as offset +0.5: 75 to 100, then 0 to 25. So a negative offset loses half of the visible stroke instead of looping.

Here is a concrete multi-contour case. Take two contours of 100 each, trim start 0.5 and end 1, offset 0. Today `length` is 100, begin is 50 and end is `(1.0 % 1) * 100 = 0`. That takes the wrapped branch, draws 50 to 100 of the first contour and then an empty 0 to 0. The second contour, which is the half the user asked for, never appears. With start 0 and end 0.5 the user expects the whole first contour. Instead they get its first 50 units.

I want one notion of distance along the whole path: the sum of all contour lengths, walked in order. The trim fractions map onto that total. A requested range from `from` to `to` is then split into per-contour pieces. I see two options for doing that. The first is to copy each contour into a temporary path up front and keep a list. The second is to walk the measure with `nextContour` each time a range is needed. Walking is cheaper and needs no extra allocation, because `setPath` resets the iteration and the measure object is already reused through the lazy field. Trimming runs only when `dirty` or `trimPending` is set, so walking the contours at most three times per re-trim is fine.

So the body of the trim branch changes in three ways. The length comes from a helper that calls `setPath`, then sums `getLength()` in a do-while over `nextContour()`. Both positions come from a small wrapping function instead of the bare remainder. Both segment calls go through a new helper that appends the part of the full path between two distances. That helper calls `setPath` again, tracks where each contour starts, skips contours that end at or before `from`, and cuts `max(from - contourStart, 0)` to `min(to - contourStart, contourLength)` from each overlapping one. It stops once a contour reaches `to`. It calls the measure's four-argument `getSegment` directly with `startWithMoveTo` true, so every contour piece begins a new sub-path and separate shapes are not joined by stray lines.

I leave the wrapper's three-argument `getSegment` unused rather than changing it, because it probably belongs to a shared helper. Calling the measure directly needs the `PathMeasure` type for a local variable. The `measure` field is already used with `setPath(Path, boolean)` and `getLength()`, which matches the platform class, so it is probably `android.graphics.PathMeasure`. That import becomes one of the changes.

For the wrapping I keep the existing meaning: `wrapFraction` returns the remainder and adds 1 when it is negative. One float detail matters. A tiny negative remainder such as -1e-9 plus 1 rounds to exactly 1.0f, which would put a position at `length` instead of 0. The helper therefore maps a result of 1 or more back to 0. The documented behaviour that an end plus offset of exactly 1 wraps to 0 still holds, because `1.0f % 1.0f` is 0. The wrapped branch then still draws from begin to the end of the path and an empty piece from 0.

I rework the comment above the computation so it stays true. The worked example with start 0.25, end 0.75 and offset 0.5 still gives begin 75 and end 25 for a single contour of length 100. I add that offset -0.5 now yields the same. I also extend the class comment and the `pathMeasure` field comment to say that trimming measures across all contours in order.

Here are the same examples under the new lines. With two contours of 100, start 0.5 and end 1: the total is 200, begin is 100 and end is 0. The wrapped branch asks for 100 to 200. In the walk, the first contour ends at 100, which is not past `from`, so it is skipped. The second contour spans 100 to 200 and contributes 0 to 100, the whole second shape. The piece from 0 to 0 is empty, and the helper returns early when `to <= from`. With start 0 and end 0.5: end is 100, and the whole first contour is drawn. For the negative offset case on a single contour of 100, begin wraps to 75 and end to 25, giving 75 to 100 plus 0 to 25.

Now the edge cases. Zero-length contours, such as a lone moveTo, are skipped by requiring `contourLength > 0` before cutting. An empty base path sums to 0, so both positions are 0 and nothing is appended, as before. Equal start and end still produce an empty trimmed path. Because the total is summed in the same order in both walks, the last contour's end equals `length` exactly. A request ending at `length` therefore reaches the final contour and stops cleanly. The untouched full-range case, start exactly 0 and end exactly 1, still shares `basePath` and never reaches any of this. The rewind that keeps the fill type on a reused trimmed path also stays as it is.

The old `this.basePath != null ? ... : null` guard is not worth carrying into the helpers, because `basePath` is a final field initialised at construction. `draw` needs no change. It still rebuilds before trimming, and its comment about trimming measuring `basePath` stays accurate.

Tests should pin down several cases with a path of two equal contours. These are start 0.5 with end 1, start 0 with end 0.5, and start 0.25 with end 0.75 with the offset at both +0.5 and -0.5. The trimmed path's measured total length and contour count should match expectations. A single-contour path should still give the documented 75-to-100-plus-0-to-25 split. There should also be a case with an offset like -1e-9 to check that positions never land on `length` because of rounding.

@@ -4,10 +4,13 @@
  * dirty rebuilds the base path from pathNodes and trimPending only re-trims. Both flags are
  * cleared after draw. The stroke style is cached and rebuilt only when strokeDirty is set or no
  * style exists yet. When no trim applies, the trimmed path is the same object as the base path.
+ * Trim fractions apply to the whole base path, all of its contours taken in order, and the offset
+ * wraps around in both directions.
  */
 package app.core;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 import kotlin.Lazy;
@@ -31,6 +34,9 @@
      * Points at basePath while untrimmed and at a separate path once trimming applies.
      */
     public PathWrapper trimmedPath = this.basePath;
+    /**
+     * Reused to walk every contour of basePath when trimming.
+     */
     public final Lazy pathMeasure = LazyKt.lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory.INSTANCE);
     public List pathNodes = EmptyList.INSTANCE;
     public Brush strokeBrush;
@@ -106,21 +112,74 @@
                 this.trimmedPath.path.rewind();
                 this.trimmedPath.path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
             }
-            ((PathMeasureWrapper) this.pathMeasure.getValue()).measure.setPath(this.basePath != null ? this.basePath.path : null, false);
-            length = ((PathMeasureWrapper) this.pathMeasure.getValue()).measure.getLength();
-            // Offset shifts both ends and the modulo wraps them into one loop. With start 0.25,
-            // end 0.75, offset 0.5 and length 100, begin is 75 and end is 25. That takes the
-            // wrapped branch and draws 75 to 100, then 0 to 25. An end plus offset of exactly 1
-            // wraps to 0.
-            begin = ((this.trimStart + this.trimOffset) % 1.0f) * length;
-            end = ((this.trimEnd + this.trimOffset) % 1.0f) * length;
+            length = measureTotalLength();
+            // Offset shifts both ends and the fractions wrap into one loop over the whole path,
+            // all contours included. With start 0.25, end 0.75, offset 0.5 and length 100, begin
+            // is 75 and end is 25. That takes the wrapped branch and draws 75 to 100, then 0 to
+            // 25. A negative offset wraps the same way, so offset -0.5 gives the same result. An
+            // end plus offset of exactly 1 wraps to 0.
+            begin = wrapFraction(this.trimStart + this.trimOffset) * length;
+            end = wrapFraction(this.trimEnd + this.trimOffset) * length;
             if (begin > end) {
                 // The trimmed range wraps around the path's end
-                ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(begin, length, this.trimmedPath);
-                ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(0.0f, end, this.trimmedPath);
+                appendSegment(begin, length);
+                appendSegment(0.0f, end);
             } else {
-                ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(begin, end, this.trimmedPath);
+                appendSegment(begin, end);
             }
         }
     }
+
+    /**
+     * Wraps a trim fraction into the range 0 inclusive to 1 exclusive, also for negative values.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder can round up to exactly 1 after adding one
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
+    /**
+     * Returns the summed length of every contour in basePath.
+     */
+    private float measureTotalLength() {
+        PathMeasure measure = ((PathMeasureWrapper) this.pathMeasure.getValue()).measure;
+        measure.setPath(this.basePath.path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of basePath between the distances from and to, measured along all of its
+     * contours in order, to trimmedPath. Each contour touched starts a new sub-path.
+     */
+    private void appendSegment(float from, float to) {
+        if (to <= from) {
+            return;
+        }
+        PathMeasure measure = ((PathMeasureWrapper) this.pathMeasure.getValue()).measure;
+        measure.setPath(this.basePath.path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourLength > 0.0f && contourEnd > from) {
+                float segmentStart = Math.max(from - contourStart, 0.0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                if (segmentEnd > segmentStart) {
+                    measure.getSegment(segmentStart, segmentEnd, this.trimmedPath.path, true);
+                }
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
+    }
 }
